The SD card guide page crashes if it is given a page index that is not one of its three pages. `GuideFragment.newInstance` accepts any int and stores it unchecked. `onCreateView` then indexes the drawable and string arrays with it, so a negative index or one of 3 or more throws ArrayIndexOutOfBoundsException and takes the screen down.

An out-of-range index should show a real guide page instead of crashing:
- A negative index shows the first page.
- An index past the end shows the last page.

Indexes 0 to 2 must behave exactly as they do today, and the comments should describe the new behaviour.

Today the page index travels through the arguments Bundle under the key "position". `onCreate` copies it into the `position` field whenever the key is present, with no check at all. `onCreateView` then uses that field directly as an index into `iconResIds` and `textResIds`. Both are three-entry arrays, so only 0, 1 and 2 are safe. The field comment on the arrays even says that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException in `onCreateView`. The weakness is known, but nothing prevents it.

The factory is called by the pager adapter with whatever position the adapter is asked for. If the adapter's page count and the fragment's arrays ever disagree, the fragment is the one that blows up, and it does so inside view creation. Adding a fourth page to the adapter would do it. A negative value would do the same. That kind of crash is hard to trace back to its cause, and it kills the whole guide rather than one page.

I want `position` to always hold an index both arrays can serve, decided once when the arguments are read. The natural place is `onCreate`, since that is where the raw value enters the field. A small private helper, `clampPosition`, maps the requested index onto the valid range:
- A negative value becomes 0.
- A value at or past the page count becomes the last index.
- Anything in range is returned unchanged.

The page count is the smaller of the two array lengths, not a hard-coded 3. The arrays are meant to stay parallel, but if someone extends one and forgets the other, the clamp still keeps both lookups in bounds. A literal would silently go stale.

I considered two other approaches. One is clamping inside `newInstance`, but the stored Bundle value is something the framework restores on recreation, and the factory is a public entry point whose contract I would rather not change. Callers should still get exactly the arguments they passed in. The other is guarding each array access in `onCreateView`. That would duplicate the check at two sites and leave `position > 0` deciding icon visibility from an unclamped value. With a negative index, that condition keeps the icon visible, which happens to match the first page. With index 3, it hides the icon, which happens to match the last page. So the clamped value and the visibility rule agree, but only if the clamp happens before `onCreateView` reads the field. Clamping in `onCreate` gives every later reader the same corrected value.

The fallback choice matters too. Sending out-of-range requests to the nearest end, rather than always to page 0, keeps a too-large index showing the last page, as a user swiping past the end would expect. It also keeps the icon rule consistent, since only the first page shows the icon. A fragment created without `newInstance` keeps `position` at 0, because `onCreate` only touches the field when the key is present. That default is already valid and needs no clamping.

Some examples, under the present lines:
- An argument of 3 sets `position` to 3 and hides `iconView` because 3 > 0. It then evaluates `iconResIds[3]` and throws.
- An argument of -1 keeps the icon visible and then throws on `iconResIds[-1]`.

Under the new lines:
- 3 becomes 2. The icon is hidden, and the page shows `ic_guide_sdcard_03` with `msg_guide_sdcard_3`.
- -1 becomes 0. The icon is visible, and the page shows `ic_guide_sdcard_01` with `msg_guide_sdcard_1`.
- Indexes 0, 1 and 2 pass through unchanged, so the existing pages look exactly as before.

Several comments become false and need rewriting. The comment on `position` should say that values are clamped into range. The comment on the arrays should drop the claim about the exception and say that the shorter array bounds the usable pages. The `newInstance` doc should mention that the stored index is clamped when the fragment reads it. The comment above the content image assignment can note that `position` is already in range at that point.

A test should pin down several cases:
- `newInstance(-1)` and `newInstance(3)` produce views showing the first and last pages respectively, without throwing.
- A large value such as `Integer.MAX_VALUE` maps to the last page.
- Indexes 0 to 2 keep their current drawable, text and icon visibility.
- The Bundle returned by `getArguments` still holds the raw value the caller passed, since only the field is corrected.

@@ -26,19 +26,22 @@
 
     /**
      * Stays 0 when no argument is supplied, so a fragment built without newInstance shows the
-     * first page.
+     * first page. A supplied value is clamped into the range both resource arrays can serve, so
+     * onCreateView can index them without further checks.
      */
     private int position = 0;
     /**
      * Indexed by position together with textResIds, so both arrays must keep the same length and
-     * order; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException in onCreateView.
+     * order. The shorter of the two arrays bounds the pages that can be shown; requested indexes
+     * beyond it fall back to the nearest valid page.
      */
     private int[] iconResIds = {R.drawable.ic_guide_sdcard_01, R.drawable.ic_guide_sdcard_02, R.drawable.ic_guide_sdcard_03};
     private int[] textResIds = {R.string.msg_guide_sdcard_1, R.string.msg_guide_sdcard_2, R.string.msg_guide_sdcard_3};
 
     /**
      * Putting the index in the arguments Bundle rather than a field lets the framework restore it
-     * when the fragment is recreated.
+     * when the fragment is recreated. The index is stored as given; when the fragment reads it, a
+     * negative value shows the first page and a value past the end shows the last page.
      */
     public static GuideFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -54,7 +57,7 @@
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("position")) {
-            position = args.getInt("position");
+            position = clampPosition(args.getInt("position"));
         }
     }
 
@@ -73,11 +76,26 @@
         }
 
         // The content image comes from iconResIds, so the array feeds the content view, not
-        // iconView.
+        // iconView. position was clamped in onCreate, so both lookups stay in bounds.
         contentView.setImageResource(iconResIds[position]);
         descriptionView.setText(textResIds[position]);
 
         return view;
     }
 
+    /**
+     * Maps a requested page index onto the pages both resource arrays can serve. Negative indexes
+     * fall back to the first page and indexes past the end fall back to the last page.
+     */
+    private int clampPosition(int requested) {
+        int pageCount = Math.min(iconResIds.length, textResIds.length);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
 }
